When the user picks a secondary card as the video download location and later removes or unmounts it, the saved directory is still handed out as the place to download to and to look for files. Downloads then aim at a location that no longer exists. The card chooser can also offer a card that is present but not mounted. The download location should fall back to the default directory while the chosen card is unavailable, and should return to the user's choice when the card is back. Only mounted cards should be offered as storage roots.

Today `getDownloadVideoPath` reads the saved root from `PreferencesCommons` and returns it whenever it is non-empty. It falls back to `getCachePath()` only when nothing is saved. Nothing checks whether the saved directory still lies on storage the device can reach. The program offers the roots from `getExtSDCardPaths()` in the storage-path settings and passes `getDownloadVideoPath()` straight to the download task manager and to the local play URL builder. So a root chosen on a card that is later pulled out keeps being used as a download target.

`getExtSDCardPaths()` itself lists secondary roots from `getExternalFilesDirs(null)`. It skips index 0 and null entries, then cuts each path at `/Android/data/`. A null entry covers a card that is gone entirely. But a card that is present and not in `MEDIA_MOUNTED` state (being checked, shared, or mounted read-only) would still be listed as a usable root.

I make `getExtSDCardPaths()` the single source of truth for "available storage" and make sure it only lists mounted cards. Then the download path checks against it. A small private `isMounted(File)` helper wraps `Environment.getStorageState(File)` compared with `MEDIA_MOUNTED`, in the same style as the existing `isExternalStorageMounted()`. `getStorageState(File)` needs the same API level as `getExternalFilesDirs`, which the file already calls. Read-only mounts are excluded on purpose, since a download target must be writable. The primary storage entry is still added unconditionally, as before. That keeps the default directory always eligible and leaves the first element of the list unchanged.

For the download path, a private `isOnAvailableStorage(String)` walks `getExtSDCardPaths()`. It accepts the saved path if it equals a root or starts with that root plus `File.separator`. The separator matters. A plain `startsWith` would treat `/storage/sdcard10/...` as lying under `/storage/sdcard1`. The saved path is normalised through `new File(path).getPath()` so a trailing slash does not get in the way of the equality case.

I considered an alternative: clearing the preference when the card is missing, or rewriting it to the default the way `ActivityMain` saves `getCachePath()`. I don't do that. Removing a card is often temporary, and silently forgetting the user's choice would be worse than a fallback that resolves on every call. The preference stays as it is, and the saved choice takes effect again once the card is mounted.

Two examples. Suppose the saved root is `/storage/sdcard1/Android/data/com.ixleriaPad.android/VIDEO/` and the card is removed, so `getExternalFilesDirs` yields a null at index 1. Today the result is that saved path. With the new lines, the list holds only the primary root, no prefix matches, and the result is `getCachePath()`. Now suppose the saved root is the default path under the primary storage. `getExternalStorageDirectory()` gives `/storage/emulated/0`, the normalised target starts with `/storage/emulated/0/`, and the saved root is returned exactly as today.

A few edge cases. If the saved root was written using a different spelling of the primary path, such as a symlinked `/sdcard`, it would now fall back to the default. The roots shown in settings and the default path are both built from the same `Environment` and `getExternalFilesDirs` values, so this should probably not occur. It is worth checking how the settings screen composes the saved string. Callers that build local play URLs from `getDownloadVideoPath()` will, while the card is out, look in the default directory instead of the missing one. The files are unreachable either way. The comments on `getDownloadVideoPath` and `getExtSDCardPaths` need updating to mention the fallback and the mounted-only rule.

A test should fix four cases. With no secondary card, a saved root on a secondary path yields the cache path. With the card mounted, the same saved root is returned unchanged. An empty saved root still yields the cache path. A root like `/storage/sdcard10/x` does not count as under `/storage/sdcard1`. A further case should cover a secondary directory whose storage state is not mounted and check that it is left out of `getExtSDCardPaths()`, while the primary entry stays first.

@@ -41,11 +41,29 @@
 	}
 
 	/**
-	 * 当前的视频下载目录：设置中保存的目录，未保存时为默认目录
+	 * 当前的视频下载目录：设置中保存的目录，未保存或其所在存储卡已不可用时为默认目录
 	 */
 	public static String getDownloadVideoPath() {
 		String root = PreferencesCommons.getInstance(IxleriaApp.getInstance()).getDownloadRoot();
-		return TextUtils.isEmpty(root) ? getCachePath() : root;
+		// The saved choice is kept, so it applies again once its card is mounted again.
+		if (TextUtils.isEmpty(root) || !isOnAvailableStorage(root)) {
+			return getCachePath();
+		}
+		return root;
+	}
+
+	/**
+	 * 路径是否位于当前可用的某个存储卡根目录下
+	 */
+	private static boolean isOnAvailableStorage(String path) {
+		String target = new File(path).getPath();
+		for (String storageRoot : getExtSDCardPaths()) {
+			// Whole path segments are compared, so /storage/sdcard10 is not taken as lying under /storage/sdcard1.
+			if (target.equals(storageRoot) || target.startsWith(storageRoot + File.separator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDownloadApkPath() {
@@ -56,16 +74,17 @@
 	}
 
 	/**
-	 * 可用的存储卡根目录，第一个是主存储
+	 * 可用的存储卡根目录，第一个是主存储，其余只含已挂载的卡
 	 */
 	public static List<String> getExtSDCardPaths() {
 		List<String> list = new ArrayList<String>();
 		list.add(Environment.getExternalStorageDirectory().getPath());
 		File[] dirs = IxleriaApp.getInstance().getExternalFilesDirs(null);
-		// Index 0 is skipped since primary storage was added above; null entries are skipped.
+		// Index 0 is skipped since primary storage was added above; null entries and cards that are
+		// not mounted read-write (being checked, shared or read-only) are skipped.
 		// Example: /storage/sdcard1/Android/data/x/files yields /storage/sdcard1.
 		for (int i = 1; i < dirs.length; i++) {
-			if (dirs[i] != null && dirs[i].getPath().contains("/Android/data/")) {
+			if (dirs[i] != null && isMounted(dirs[i]) && dirs[i].getPath().contains("/Android/data/")) {
 				list.add(dirs[i].getPath().substring(0, dirs[i].getPath().indexOf("/Android/data/")));
 			}
 		}
@@ -74,6 +93,13 @@
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 给定目录所在的存储卡是否已挂载（可读写）
+	 */
+	private static boolean isMounted(File dir) {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
 	}
 
 	/**
